Loading a strategy is hard to follow and risky to change. One long callback decides both which portfolio's returns and label are shown and where the allocation chart gets its holdings. Those two choices are independent, but they share one body. The same model portfolio id is called a holding index, a tier and a strategy id in different places, and a chosen portfolio is looked up twice in each list it comes from. Make the load path read as separate steps with one name for that id. What the screen shows, what gets cached, the order of calls and the public method signatures must stay as they are.

The callback that receives the history in loadStrategy answers two questions. The first, driven by replaceHistoryData, is whose returns, label and name the screen shows: the selected portfolio's or a chosen one's. The second, driven by replaceAssetClassData, is whether the allocation chart comes from the portfolio the data manager holds or from the chosen portfolio's holdings. Any combination of the two flags is possible, yet both are answered inline in one body, with a HistoryHelper declared at the top and assigned in two branches. Anyone changing one half has to read the other half to be sure it does not matter.

The naming makes this worse. The last parameter of loadStrategy is holdingIndex, but nothing uses it as an index into holdings. getTierIndex compares it with getOmaModelPortfolioId, and buildSummary receives it under the name tier, although loadStrategy already has a different parameter called tier. buildHoldings takes it as strategyId and needs a comment to say that it is really a model portfolio id. The selected branch passes modelPortfolioId to the same helpers, which settles what the value is. I want it to be called modelPortfolioId everywhere on this path.

There is also repeated work that hides a relationship. When both flags are true, buildSummary searches the response for the chosen portfolio, and then buildHoldings searches it again for the same id. The two agree only because both go through modelHistory. Likewise, holdingSymbolAt and holdingDescriptionAt each run findPosition over the active portfolios with the same argument, one for the label and one for the name. The code never says that these values belong to one portfolio.

My approach is to let the callback store the response, find the chosen portfolio's entry once, and then choose a step for each flag. showChosenPortfolio and showSelectedPortfolio cover the first question, and chartChosenHoldings covers the rebuilt chart. The other chart case is already a single call to loadAllocationChart, so it stays where it is. After that the callback is short enough to show that the two flags are independent.

I consider moving the whole callback into a named observer class with the flags as fields. That relocates the long body without separating the two decisions, and the class would still reach back into the presenter for the view, the data manager and the chart methods. Private methods on the presenter are the smaller step. I also leave the two Boolean parameters alone: replacing them with some kind of mode would change a public signature that the strategy fragment calls.

Renaming a parameter of loadStrategy is safe for that caller. It is Kotlin calling a Java method, and Kotlin does not allow named arguments there, so only positions and types matter, and those do not move. buildSummary is public as well. It keeps its signature and its check for a null or empty list, and only its second parameter gets the clearer name.

Take a concrete load with both flags true, modelPortfolioId 7, and a response whose entries have ids 5, 7 and 9. Today buildSummary picks the entry for 7 and formats its best, worst and average returns, the label and name come from two findPosition calls with 7, and buildHoldings searches the response again and picks the entry for 7 for the chart. With the new code, modelHistory finds that entry once, summaryOf formats the same three returns from it, one findPosition result supplies label and name, and holdingsOf reads the holdings from the entry already in hand. The screen receives the same values.

Now take the same load with id 8, which matches nothing. Today selectedHistory is null, so the summary is the empty one, and buildHoldings passes null to toHoldings. With the new code chosenHistory is null, summaryOf returns emptySummary, and holdingsOf passes null to toHoldings. If findPosition also finds nothing for 8, the label and name are empty strings in both versions. An empty response goes the same way: buildSummary returns early today, and a search over an empty list gives null and therefore the same empty summary.

Duplicates need care, because the two searches disagree on purpose. getTierIndex returns the first match, while modelHistory keeps the last, as the comments beside them say. For ids 3 and 3 with id 3 chosen, the index passed to the history request is 0, while the summary and holdings come from the second entry. Making them agree might look like a tidy-up, but it would change either the request or the figures, so I leave both rules alone and only rename the parameter of getTierIndex.

The order of effects matters as much as the values. The response has to be stored before anything else, because the next load derives its index from it. In the chosen case the edited account is set back on the strategy objects before the view reads them. In the selected case the view is updated before the result is cached, and the chart work comes after both. I keep exactly that sequence.

One combination deserves attention: replaceHistoryData false with replaceAssetClassData true. Here the summary follows the selected portfolio while the holdings follow the chosen one, and the holdings are written onto the account after the strategy has been cached. If the cache keeps a reference rather than a copy, which still has to be checked, the cached strategy later carries those holdings. That may or may not be wanted, but it is today's behaviour and a separate question from this restructuring, so I do not alter it.

Finding the chosen entry up front does mean that a load with neither flag set performs one search whose result goes unused. It is a pass over a list already in memory that only reads ids, so I accept it in return for a single, obvious place where the chosen entry is determined. The alternative is to search inside each step, which brings back the duplicated lookup I want to remove.

The strategy objects are still fetched through dataManager.getStrategyObjects() at each use. The selected portfolio's id is different: it is read twice in the selected branch today, and it becomes one local value that serves both the summary and the label. The header comment also needs rewording, because it describes the load as one run of actions, and it should say that there are two steps and how the chosen portfolio is identified.

Tests should cover all four flag combinations with a fake view and data manager. For each one they should check the summary, the label, the portfolio name and the holdings, and that caching happens only when replaceHistoryData is false. A case with an unknown id should expect the empty summary. A case with two entries of the same id but different returns should expect the last entry's figures in the summary and the last entry's holdings in the chart. Calling buildSummary directly with null and with an empty list should still give the empty summary.

@@ -3,9 +3,12 @@
  * StrategyDataManager for recommendations, saves and history, and passing results to StrategyView.
  * Each failure goes to dataManager.handleError with a message resource chosen for that call.
  * loadStrategy shows a cached strategy when one exists, unless the same-portfolio flag is set.
- * Otherwise it stores the loaded history, summarizes it for either the selected or a chosen model
- * portfolio, caches only the selected-portfolio result, and rebuilds holdings or the allocation
- * chart. release2 drops the data manager and view, so any later call that reaches them throws
+ * Otherwise it stores the loaded history and takes two independent steps. The first shows the
+ * strategy summarized for either the selected or a chosen model portfolio, and caches only the
+ * selected-portfolio result. The second draws the allocation chart, either from the portfolio the
+ * data manager holds or from the chosen portfolio's holdings. The chosen portfolio is always given
+ * by its model portfolio id.
+ * release2 drops the data manager and view, so any later call that reaches them throws
  * NullPointerException.
  */
 package strategy;
@@ -59,25 +62,22 @@
         dataManager = new StrategyDataManager();
     }
 
-    /**
-     * Returns the model-portfolio description of the active portfolio that findPosition picks for
-     * index, or an empty string when none is found. loadStrategy uses the result as the
-     * portfolio's label.
-     */
-    private String holdingSymbolAt(int index)
-    {
-        ActiveModelPortfolio holding = findPosition(index, dataManager.getStrategyObjects().getActivePortfolios());
-        return holding != null ? holding.getModelPortfolioDescription() : "";
-    }
-
-    /**
-     * Uses the same lookup as holdingSymbolAt but returns the portfolio description; loadStrategy
-     * stores it as the portfolio name.
-     */
-    private String holdingDescriptionAt(int index)
-    {
-        ActiveModelPortfolio holding = findPosition(index, dataManager.getStrategyObjects().getActivePortfolios());
-        return holding != null ? holding.getPortfolioDescription() : "";
+    /** The active portfolio that findPosition picks for that id, or null when none is found. */
+    private ActiveModelPortfolio activePortfolioOf(final int modelPortfolioId)
+    {
+        return findPosition(modelPortfolioId, dataManager.getStrategyObjects().getActivePortfolios());
+    }
+
+    /** The label shown for an active portfolio; an empty string when there is none. */
+    private static String labelOf(final ActiveModelPortfolio portfolio)
+    {
+        return portfolio != null ? portfolio.getModelPortfolioDescription() : "";
+    }
+
+    /** The portfolio name shown for an active portfolio; an empty string when there is none. */
+    private static String nameOf(final ActiveModelPortfolio portfolio)
+    {
+        return portfolio != null ? portfolio.getPortfolioDescription() : "";
     }
 
     /**
@@ -227,15 +227,15 @@
     }
 
     public void loadStrategy(final String accountNumber, final boolean isSamePortfolioFromGoalSelected,
-                             final Boolean replaceHistoryData, final Boolean replaceAssetClassData, final int tier, final int holdingIndex)
+                             final Boolean replaceHistoryData, final Boolean replaceAssetClassData, final int tier, final int modelPortfolioId)
     {
         // index is 0 unless history is being replaced and a stored history exists, in which case
-        // it is the stored position of holdingIndex's model portfolio. replaceHistoryData is
+        // it is the stored position of the chosen model portfolio. replaceHistoryData is
         // unboxed, so it must not be null.
         int index = 0;
         if ((replaceHistoryData) && HistoricalDataRepository.getHistoryData() != null)
         {
-            index = getTierIndex(holdingIndex, HistoricalDataRepository.getHistoryData());
+            index = getTierIndex(modelPortfolioId, HistoricalDataRepository.getHistoryData());
         }
 
         // Don't pull history again unless necessary.
@@ -258,62 +258,28 @@
             @Override
             public void onNext(final List<History> response)
             {
-                // Map data to history helper.
-                HistoryHelper history;
-
                 // The history is stored before either branch runs, so the next loadStrategy can
                 // derive its tier index from it.
                 HistoricalDataRepository.setHistoryData(response);
 
-                // Pull the updated history data, as well as account details.
+                // The chosen portfolio's entry is looked up once, so its summary and its holdings
+                // come from the same entry.
+                final History chosenHistory = modelHistory(response, modelPortfolioId);
+
+                // Show the strategy with the figures of the chosen or of the selected portfolio.
                 if (replaceHistoryData)
                 {
-                    // In this chosen-portfolio branch, the summary, label and name all follow
-                    // holdingIndex, and the strategy cache is left untouched.
-                    history = buildSummary(response, holdingIndex);
-
-                    // Update the top section of the portfolio with the non-recommended information
-                    ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
-
-                    // Update title and subtitle with non-recommended information.
-                    account.label = holdingSymbolAt(holdingIndex);
-                    account.portfolioName = holdingDescriptionAt(holdingIndex);
-                    // The edited account is written back before the view reads the strategy
-                    // objects.
-                    dataManager.getStrategyObjects().setPortfolio(account);
-
-                    // Update view with non-recommended data
-                    view.showStrategyResult(dataManager.getStrategyObjects(), history);
+                    showChosenPortfolio(chosenHistory, modelPortfolioId);
                 }
                 else
                 {
-                    // In this selected-portfolio branch, the summary and label follow the selected
-                    // portfolio's modelPortfolioId and portfolioName is left as loaded; this
-                    // result alone is cached for the short-circuit above.
-                    history = buildSummary(response, dataManager.getStrategyObjects().getSelectedPortfolio().modelPortfolioId);
-                    ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
-                    account.label = holdingSymbolAt(dataManager.getStrategyObjects().getSelectedPortfolio().modelPortfolioId);
-
-                    view.showStrategyResult(dataManager.getStrategyObjects(), history);
-                    // Cache data
-                    HistoricalDataRepository.cacheStrategy(dataManager.getStrategyObjects(), history);
+                    showSelectedPortfolio(response);
                 }
 
                 // Determine if we should use the asset class data from the network, or the selected portfolio.
                 if (replaceAssetClassData)
                 {
-                    // Build the holdings of the selected strategy.
-                    List<Holding> holdings = buildHoldings(response, holdingIndex);
-
-                    // Update the portfolio object holdings.
-                    ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
-                    // The holdings come from the history entry of holdingIndex, and the summary is
-                    // rebuilt from that same list so the two agree before the chart is rebuilt.
-                    account.holdings = holdings;
-                    account.holdingsSummary = buildHoldingsSummary(holdings);
-
-                    // Rebuild the allocation chart from the updated holdings.
-                    buildAllocationChart(account, false);
+                    chartChosenHoldings(chosenHistory);
                 }
                 else
                 {
@@ -331,6 +297,58 @@
         });
     }
 
+    /**
+     * Shows the loaded strategy as that of the chosen model portfolio: the summary, label and name
+     * are all its own. The strategy cache is left untouched. chosenHistory is null when the loaded
+     * history has no entry of the portfolio.
+     */
+    private void showChosenPortfolio(final History chosenHistory, final int modelPortfolioId)
+    {
+        final ActiveModelPortfolio chosen = activePortfolioOf(modelPortfolioId);
+
+        // Update title and subtitle with non-recommended information.
+        final ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
+        account.label = labelOf(chosen);
+        account.portfolioName = nameOf(chosen);
+        // The edited account is written back before the view reads the strategy objects.
+        dataManager.getStrategyObjects().setPortfolio(account);
+
+        view.showStrategyResult(dataManager.getStrategyObjects(), summaryOf(chosenHistory));
+    }
+
+    /**
+     * Shows the loaded strategy with the summary and label of the selected portfolio, leaving
+     * portfolioName as loaded. This result alone is cached for the next loadStrategy.
+     */
+    private void showSelectedPortfolio(final List<History> response)
+    {
+        final int selectedId = dataManager.getStrategyObjects().getSelectedPortfolio().modelPortfolioId;
+        final HistoryHelper summary = buildSummary(response, selectedId);
+
+        final ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
+        account.label = labelOf(activePortfolioOf(selectedId));
+
+        view.showStrategyResult(dataManager.getStrategyObjects(), summary);
+        HistoricalDataRepository.cacheStrategy(dataManager.getStrategyObjects(), summary);
+    }
+
+    /**
+     * Replaces the portfolio's holdings with those of the chosen model portfolio and rebuilds the
+     * allocation chart from them.
+     */
+    private void chartChosenHoldings(final History chosenHistory)
+    {
+        final List<Holding> holdings = holdingsOf(chosenHistory);
+
+        // The holdings summary is rebuilt from the same list, so the two agree before the chart
+        // is rebuilt.
+        final ManagedPortfolio account = dataManager.getStrategyObjects().getPortfolio();
+        account.holdings = holdings;
+        account.holdingsSummary = buildHoldingsSummary(holdings);
+
+        buildAllocationChart(account, false);
+    }
+
     public GoalRequest buildStrategyRequest(final PortfolioRecommendation response, final GoalData goalData, final int strategyId, final boolean isSamePortfolioFromGoalSelected)
     {
         // Merges the recommendation's tier, risk score and portfolio name with the goal's inputs;
@@ -341,14 +359,14 @@
                 goalData.timeHorizon, goalData.riskTolerance, goalData.targetGoal, goalData.liquidAssets, goalData.alreadySaved);
     }
 
-    /** The position in history of the entry of the holding's model portfolio; 0 when none is. */
-    private int getTierIndex(int holdingIndex, List<History> history)
-    {
-        // The first match wins. For example, ids [5, 7, 9] with holdingIndex 7 give 1, unlike
+    /** The position in history of the entry of that model portfolio; 0 when there is none. */
+    private int getTierIndex(int modelPortfolioId, List<History> history)
+    {
+        // The first match wins, so ids [3, 3] with modelPortfolioId 3 give 0, unlike
         // modelHistory, which keeps the last match.
         for (int i = 0; i < history.size(); i++)
         {
-            if (history.get(i).getOmaModelPortfolioId() == holdingIndex)
+            if (history.get(i).getOmaModelPortfolioId() == modelPortfolioId)
             {
                 return i;
             }
@@ -356,35 +374,37 @@
         return 0;
     }
 
-    /**
-     * The holdings of the strategy's model portfolio (strategyId, its model portfolio id) as the history loaded with
-     * it holds them; none when the history has no entry of it.
-     */
-    private List<Holding> buildHoldings(final List<History> response, int strategyId)
-    {
-        History model = modelHistory(response, strategyId);
+    /** The holdings in a model portfolio's history entry; none when the entry is null. */
+    private List<Holding> holdingsOf(final History model)
+    {
         return toHoldings(model == null ? null : model.getPortfolioHoldings());
     }
 
-    public HistoryHelper buildSummary(final List<History> response, final int tier)
+    public HistoryHelper buildSummary(final List<History> response, final int modelPortfolioId)
     {
         if (response == null || response.size() == 0)
         {
             return emptySummary();
         }
-
-        HistoryHelper history;
-        History selectedHistory = modelHistory(response, tier);
+        return summaryOf(modelHistory(response, modelPortfolioId));
+    }
+
+    /** The summary of a model portfolio's history entry; the empty one when the entry is null. */
+    private HistoryHelper summaryOf(final History model)
+    {
+        if (model == null)
+        {
+            return emptySummary();
+        }
         // Best, worst and average yearly returns go into the summary twice: once as text from
         // PercentFormatter and once as raw values, alongside their years.
-        history = selectedHistory == null ? emptySummary() : new HistoryHelper(
-                PercentFormatter.formatPercentDigits(selectedHistory.getBestYearReturn(), 2, 0),
-                PercentFormatter.formatPercentDigits(selectedHistory.getWorstYearReturn(), 2, 0),
-                PercentFormatter.formatPercentDigits(selectedHistory.getAverageReturn(), 2, 0),
-                selectedHistory.getBestYearYr(), selectedHistory.getWorstYearYr(),
-                selectedHistory.getStartYearYr(), selectedHistory.getEndYearYr(),
-                selectedHistory.getBestYearReturn(),selectedHistory.getWorstYearReturn(),selectedHistory.getAverageReturn());
-        return history;
+        return new HistoryHelper(
+                PercentFormatter.formatPercentDigits(model.getBestYearReturn(), 2, 0),
+                PercentFormatter.formatPercentDigits(model.getWorstYearReturn(), 2, 0),
+                PercentFormatter.formatPercentDigits(model.getAverageReturn(), 2, 0),
+                model.getBestYearYr(), model.getWorstYearYr(),
+                model.getStartYearYr(), model.getEndYearYr(),
+                model.getBestYearReturn(), model.getWorstYearReturn(), model.getAverageReturn());
     }
 
     /** The history of the model portfolio of that id; when several entries match, the last one. */
